With scroll loading on, more rows should load only when a scroll stops at the end of the list. Today, starting a fling while the last row is showing also triggers loading, even when the user flings back toward the top. Loading should wait until the scroll settles.

onScrollStateChanged calls loadIfReachedEnd when the new state is SCROLL_STATE_IDLE and also when it is SCROLL_STATE_FLING. The class documentation promises that more is loaded "as soon as a scroll stops at the end of the list". A fling state does not mean the list has stopped. It is reported at the moment the finger lifts and the list starts coasting. At that moment the end check only sees where the list happens to be, not where it will come to rest.

Take a list that is scrolled to the bottom, with the footer row showing. The user flings upward to get back to the top. Today the FLING event arrives first, the last row is still visible, and loadIfReachedEnd starts a load even though the list ends up far from the end. Now take a fling that starts at the bottom and keeps pushing down. The check runs at FLING and runs again at IDLE, so the end is handled twice for one gesture. Whether that means two requests depends on how the base guards its loading state, so I still need to check that. With the check limited to IDLE, the upward fling loads nothing. The downward fling checks the end once, when it settles. A fling that starts mid-list and stops at the bottom behaves as before: the FLING call was a no-op there anyway, and the IDLE call does the work.

I considered keeping FLING and having onScroll watch for the last row coming into view during the fling. That would still start loading before the list rests, which the documentation rules out. It would also add state to track across events. Every fling ends with an IDLE report, so the idle check alone covers every gesture that can finish at the end.

The order stays as the comment describes: the end check runs first, and then the outside listener hears the event. The outside listener still receives every state, FLING included. setScrollLoadEnabled and the footer handling are untouched, so callers that switch scroll loading on or off see no difference. The subclass PullToLoadListView probably relies on the inherited behaviour, and that is still to be checked. A test should fire FLING and then IDLE while the last row is visible and expect exactly one end check. It should also fire FLING alone and expect no load.

@@ -84,8 +84,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The end check runs before the outside listener hears the event.
-        if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
+        // The end check runs before the outside listener hears the event. Only a settled scroll
+        // counts: when a fling starts, the list has not reached the place where it will stop, and
+        // the idle state that ends every fling runs the check then.
+        if (scrollState == SCROLL_STATE_IDLE) {
             loadIfReachedEnd();
         }
         if (scrollListener != null) {
